The inbox panel's state drifts from what the list actually shows. A forced reload empties the list, but it leaves the header count, the end-of-list flags and the shared last-item time pointing at the old items. Showing cached items never sets the last-item time, so paging after a cached start works from whatever value was there before. The loading layout is only ever switched on in this class, so the screen can end up with it still covering a settled list or empty view. Every way into the list (cache, reload, empty cache) should leave the count, paging state and visible views consistent with the items shown.

Today `loadData` takes one of three branches after it installs the adapter and resets the empty view. The forced branch clears `listView.items`, hides the list, shows `loadingLayout` and calls `loadFeed(true, requestCallback)`. The cached branch copies entries from `dataSource.getItems()` into `listView.items`, starting at the current list size, and sets `itemCount` to the cache size. The empty-cache branch does the same as the forced branch but without clearing anything.

Several pieces of state hang off the shown items, and these branches keep only some of them in step. `itemCount` is what the main activity reads for its header. The forced branch empties the list and leaves `itemCount` as it was. Say three cached items are shown, so `itemCount` is 3. Right after `loadData(true)` the list holds nothing, but `getItemCount()` still returns 3 until the callback writes something else, and it probably only does that when a response arrives.

The field comment on `noMore` and `endToastShown` says both reset when a request starts. Nothing in `loadData` touches either flag. If an earlier paging run set `noMore` to true because it hit the end, a forced reload starts over from the first page with `noMore` still true. Further paging then stays blocked until something else clears the flag. That is probably the callback, and probably only once a response is in. The comment describes behaviour this class does not carry out.

`lastItemTime` is static, and by its comment it holds the time of the last appended item. The callback sets it when it appends. The cached branch also appends items to the list but never sets it. Suppose cached items with times 100, 200 and 300 are shown in a fresh panel. `lastItemTime` stays 0, or keeps whatever another panel left behind, rather than 300. Anything that pages from that value starts from the wrong place. The forced branch has the opposite problem: it clears the list but leaves `lastItemTime` at the old last item, so the value describes an item that is no longer shown.

The fourth gap is the loading layout. This class only ever sets `loadingLayout` to visible. `updateEmptyView`, which the callback uses to settle the screen after a response (with true/false, false/false and true/true), only toggles the empty text and the list. If the callback does not hide the loading layout itself, it stays on top of the result. The same happens if `loadData(false)` runs while a request is pending: the cached branch shows the list and never hides the spinner.

I want one place that starts a first-page request and one place that clears what a reload throws away. Then the forced and empty-cache paths cannot disagree. I will add a private `requestFirstPage()` that resets `noMore` and `endToastShown`, hides the list, shows the loading layout and calls `loadFeed(true, requestCallback)` exactly as today. That makes the field comment true for both request paths. I will also add a private `clearShownItems()` that empties `listView.items`, notifies the list, sets `itemCount` to 0 and sets `lastItemTime` to `0L`. The forced branch calls both, and the empty-cache branch calls only `requestFirstPage()`. That keeps today's difference: an empty cache never cleared the list, and I have no reason to start doing so.

The cached branch moves into a private `showCachedItems()`. It keeps the append-from-current-size loop unchanged, because `dataSource` is documented as the list whose entries `listView.items` holds in order. After the loop it sets `lastItemTime` from the last cache entry when the cache is not empty, the same rule the callback uses for the items it appends. I take the time from the typed `ArrayList<MessageItem>` that `getItems()` returns, since the callback already calls `getTime()` on a `MessageItem` that way. With the 100/200/300 example, the constructor now leaves `itemCount` at 3 and `lastItemTime` at 300. Before, `lastItemTime` stayed 0.

For the loading layout I considered having the cached branch hide it on its own. The cleaner choice is to make `updateEmptyView` the single call that settles the screen. It already decides between the empty text and the list, so it now also hides `loadingLayout`. `loadData` calls `updateEmptyView(false, false)` before it picks a branch, so the request paths still show the spinner: `requestFirstPage()` turns it back on after that call. The cached path and every settling call from the callback leave it hidden. If the callback already hides the layout itself, the extra `setVisibility(View.GONE)` is harmless.

While rewriting `updateEmptyView` I will replace the `byte` values 8 and 0 with `View.GONE` and `View.VISIBLE`. I will pick both visibilities in one if/else instead of the two-step assignment through a local `CustomListView`. The results stay exactly as they are. With isEmpty true the empty text is visible and the list is gone. With isEmpty false it is the reverse. loadFailed still only picks between `R.string.load_failed` and `R.string.inbox_empty`. The comment that explains the magic numbers goes away with them, and the new comment says the method now also hides the loading layout.

I am deliberately leaving the adapter and footer setup at the top of `loadData` where it is. Installing the adapter once in the constructor is tempting, because the adapter always wraps the same `listView.items`. But the footer is added before the adapter today, and on older list implementations a footer added after an adapter is set may not be accepted. Keeping that order avoids a change this task does not need. The cached path still adds the footer and then removes it, as it does now.

For callers, `getItemCount()` returns 0 right after `loadData(true)` instead of the old count. That is the intended difference, since the list it describes is empty at that point. The main activity calls `loadData(true)` and, separately, sets its header from `getItemCount()`. Whichever order it uses, it now gets a value that matches the list. `updateEmptyView` keeps its signature and package access, so the callback's three calls compile unchanged. Those calls now also hide the loading layout. `lastItemTime` stays a public static long, which the callback keeps writing.

There are a few edge cases. `clearShownItems()` calls `notifyDataSetChanged()` right after a fresh adapter is installed, which is redundant but harmless, and it means the list never briefly shows stale rows. If the cache is somehow not empty by `isEmpty()` but `getItems()` returns an empty list, the guard in `showCachedItems()` leaves `lastItemTime` alone instead of indexing past the end. Because `lastItemTime` is static, a forced reload in one panel zeroes it for every panel. That is consistent with the callback already overwriting it from any panel. The static sharing itself is out of scope.

A test should pin down the following. After construction with a three-item cache, `getItemCount()` is 3 and `lastItemTime` equals the third item's time. After `loadData(true)`, the list is empty, `getItemCount()` is 0, `lastItemTime` is 0, `noMore` and `endToastShown` are false, the loading layout is visible and `loadFeed(true, …)` has been called once. With an empty cache, `loadData(false)` resets the flags and requests the first page without clearing anything. Each of the three `updateEmptyView` argument pairs gives the same empty-text and list visibility as before, and the loading layout ends up hidden in all of them.

@@ -35,12 +35,13 @@
      */
     PagedList<MessageItem> dataSource;
     /**
-     * Count shown in the main activity's header.
+     * Count shown in the main activity's header. Taken from the cache when cached items are
+     * shown, and cleared to 0 together with the list on a forced reload.
      */
     int itemCount;
     /**
      * noMore stops further paging once the end is reached, and endToastShown limits the end toast
-     * to one showing; both reset when a request starts.
+     * to one showing; both reset whenever a first-page request starts.
      */
     boolean noMore = false;
     boolean endToastShown = false;
@@ -49,7 +50,8 @@
     ApiConfig requestCallback = new WatchdogListCallback(this);
     /**
      * Static, so shared by every panel; the callback sets it to the time of the last appended
-     * item.
+     * item, showing cached items sets it to the last cached item, and a forced reload clears it
+     * to 0.
      */
     public static long lastItemTime = 0L;
 
@@ -76,31 +78,56 @@
         this.listView.setDataAdapter(new WatchdogListAdapter(this, this.context, R.layout.watchdog_inbox_item, this.listView.items));
         this.listView.setLoading(false);
         this.updateEmptyView(false, false);
-        // A forced reload clears the shown items, shows the loading layout and fetches the first
-        // page.
+        // A forced reload clears the shown items together with the count and the last item time,
+        // then fetches the first page.
         if(forceReload) {
-            this.listView.items.clear();
-            this.listView.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.requestManager.loadFeed(true, this.requestCallback);
+            this.clearShownItems();
+            this.requestFirstPage();
         } else if(!this.dataSource.isEmpty()) {
-            ArrayList<MessageItem> items = this.dataSource.getItems();
-            this.itemCount = items.size();
-
-            for(int index = this.listView.items.size(); index < items.size(); ++index) {
-                this.listView.items.add(items.get(index));
-            }
-
-            this.listView.notifyDataSetChanged();
-            this.listView.setVisibility(View.VISIBLE);
-            this.listView.removeFooter();
+            this.showCachedItems();
         } else {
             // With an empty cache, the first page is fetched while the loading layout shows.
-            this.listView.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.requestManager.loadFeed(true, this.requestCallback);
+            this.requestFirstPage();
         }
 
+    }
+
+    // Appends the cached entries the list does not hold yet, and takes the count and the last
+    // item time from the cache, as the callback does for the items it appends.
+    private void showCachedItems() {
+        ArrayList<MessageItem> items = this.dataSource.getItems();
+        this.itemCount = items.size();
+
+        for(int index = this.listView.items.size(); index < items.size(); ++index) {
+            this.listView.items.add(items.get(index));
+        }
+
+        if(!items.isEmpty()) {
+            lastItemTime = items.get(items.size() - 1).getTime();
+        }
+
+        this.listView.notifyDataSetChanged();
+        this.listView.setVisibility(View.VISIBLE);
+        this.listView.removeFooter();
+    }
+
+    // Empties the shown list and the state derived from it, so nothing from the previous load
+    // outlives a forced reload.
+    private void clearShownItems() {
+        this.listView.items.clear();
+        this.listView.notifyDataSetChanged();
+        this.itemCount = 0;
+        lastItemTime = 0L;
+    }
+
+    // Starts a first-page request with fresh paging flags while the loading layout covers the
+    // list.
+    private void requestFirstPage() {
+        this.noMore = false;
+        this.endToastShown = false;
+        this.listView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.requestManager.loadFeed(true, this.requestCallback);
     }
 
     // Asks for confirmation before removing the item at the given position.
@@ -115,15 +142,18 @@
     }
 
     final void updateEmptyView(boolean isEmpty, boolean loadFailed) {
-        // 8 and 0 are View.GONE and View.VISIBLE: the empty text shows when isEmpty is true, and
-        // the list shows otherwise. loadFailed only picks which text the empty view holds.
-        byte listVisibility = 8;
+        // Settles the screen once loading is over: the loading layout hides, the empty text shows
+        // when isEmpty is true, and the list shows otherwise. loadFailed only picks which text the
+        // empty view holds.
         TextView emptyView = (TextView)this.rootView.findViewById(R.id.inbox_txt_empty);
-        byte emptyVisibility;
+        int emptyVisibility;
+        int listVisibility;
         if(isEmpty) {
-            emptyVisibility = 0;
+            emptyVisibility = View.VISIBLE;
+            listVisibility = View.GONE;
         } else {
-            emptyVisibility = 8;
+            emptyVisibility = View.GONE;
+            listVisibility = View.VISIBLE;
         }
 
         emptyView.setVisibility(emptyVisibility);
@@ -133,11 +163,7 @@
             emptyView.setText(R.string.inbox_empty);
         }
 
-        CustomListView list = this.listView;
-        if(!isEmpty) {
-            listVisibility = 0;
-        }
-
-        list.setVisibility(listVisibility);
+        this.loadingLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(listVisibility);
     }
 }
